A customer care row shows up to two people, each with an avatar and a name, but a screen using the list cannot find out which of them was tapped. Screens should be able to ask to be told about taps on a person, receiving the row's data and the tapped person's position in its user list, so they can open that person's details. A reused row must never report someone from the item it displayed before. This must be opt-in: a screen that does not ask keeps exactly today's behaviour, including how touches on the row are handled.

The binder turns one StatisticsDataItem into a row, and the most personal part of that row is the pair of user slots. The left slot gets an avatar and the name from item.user.get(0), and the right slot gets the same from item.user.get(1). After that the data goes nowhere else: nothing in the binding of either slot attaches any kind of touch handling, and the class offers no constructor argument or callback through which a screen could ask for it.

The cause is simply that the class has no outward channel. It extends ItemViewBinder and goes straight from the class declaration into onBindViewHolder. A screen that wants to react to a tap on a person would have to reach into the recycled holder's views from outside and work out for itself which item is currently there. That knowledge exists in one place only, the bind itself, where holder, item and index are all at hand. So the binder is the right place to make the connection.

I want the callback to carry two things: the item and the index of the tapped person in item.user. The index is a natural fit because the slots are already defined by it, left being 0 and right being 1. Passing the item along, and not just one person, also helps with longer lists. The comment above the right slot says a list of three or more shows only index 1 and drops the later entries, so a screen that receives the whole item can still offer the remaining people if it wants to.

The listener goes in through a constructor and lives in a final field. A setter would be the other obvious choice, but it raises the question of what happens to rows that are already bound when the listener changes, and the answer would be a forced rebind. With a final field, every bind performed by one binder sees the same listener, or the same absence of one, and that question never comes up.

StatisticsDataFragment registers this binder with new CustomerCareAdapter(), so the constructor without arguments has to remain. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out explicitly. It sets the field to null, and null means that both tap helpers return before touching the view. That fragment therefore gets the same rows and the same touch behaviour it gets now.

That early return matters more than it may seem. On Android, View.setOnClickListener marks a view as clickable even when it is handed null. If I called it unconditionally, a screen that never asked for taps would end up with slots that swallow touches, and a tap on an avatar would stop reaching whatever handles taps on the row as a whole. Leaving the slot alone when no listener exists is the only way to keep the promise that nothing changes for existing callers.

The same platform detail shapes the hidden case. When a slot is hidden and a listener is present, I set the click listener to null and then call setClickable(false), in that order, because the first call may turn the flag on. A GONE view receives no touches, so this is not strictly needed to prevent a wrong report. It does stop a hidden slot from holding on to a previous item, and it fits the rule in the file's opening comment that no state from an earlier item remains.

I attach the listener to the slot's LinearLayout and not to the avatar alone. The avatar and the name describe the same person, so a tap on either should mean the same thing, and one listener on the container covers both as long as neither child consumes the touch itself. The layout XML probably does not make those children clickable, but that still has to be checked in item_customer_care.

Attaching once in onCreateViewHolder would save an allocation per bind, but the holder does not know its item there. I would need an extra field on the holder, or a lookup by adapter position at tap time, which has to deal with a row that is being removed and no longer has a position. Setting the listener during the bind avoids both: the click handler captures the item and the index it was bound with, and the next bind replaces it. I write it as an anonymous class, which compiles whatever Java language level the module is set to.

Take an item with users Ann and Bob. Today the bind sets "Ann" on the left and "Bob" on the right, and a tap on Bob's slot produces no call from this class. With a listener supplied, the texts are the same, and tapping the right slot calls onUserClick with that item and userIndex 1, while tapping the left slot gives 0. With a third user, Cid, the result is the same two indices; Cid has no slot, so index 2 is never reported, though Cid is still reachable through the item.

Now let the same holder be reused for an item whose only user is Dan. The left slot is bound again, so its click handler now holds the new item with index 0, and a tap reports Dan and not Ann. The right slot goes into the branch that sets it to GONE, and its old handler for Bob is removed there. If the next item has no users, both slots are hidden and both are cleared. When a later item has two users again, setting a listener turns clickability back on, so the earlier setClickable(false) does no lasting harm.

One consequence is worth knowing for screens that opt in. A slot with a click listener consumes the tap, so a handler on the whole row no longer sees taps that land on a person. That is what such a screen is asking for, and it only applies when a listener is passed. The item handed over is the instance from the most recent bind; if a screen shrinks that item's user list without rebinding the row, the index could be out of date. I state in the interface comment that the index refers to the item as it was bound.

The file's opening comment describes how recycled rows are kept clean, so it should also mention the taps: what a shown slot gets, what a hidden one loses, and that nothing is touched without a listener. The comments on the slots themselves stay true, because which users are shown and how does not change. The calls that set names and visibility keep their arguments too.

A test should bind a holder with two users and a recording listener, perform a click on each slot, and expect the same item with 0 and then 1. It should then rebind that holder with a single user and check that the left slot reports the new item and that the right slot has no click listener left and is not clickable. A last case should use the constructor without arguments and confirm that binding leaves the clickable flag of both slots as it was, for visible and for hidden slots. That last check protects existing screens, and it is the one most easily broken by someone who later tidies up the null checks.

@@ -5,7 +5,10 @@
  * images and visibility through the holder's static getters. Only the first two entries of
  * item.user are shown: the left slot takes index 0 and the right slot takes index 1. Holders are
  * recycled, so each bind sets every visibility it controls and no state from an earlier item
- * remains.
+ * remains. A host that passes an OnUserClickListener to the constructor is also told which of the
+ * two slots was tapped: each bind then ties a shown slot to its own item and index, and takes the
+ * tap handling off a hidden slot. Without a listener the tap handling of the slots is never
+ * touched.
  */
 package app.adapter;
 
@@ -30,6 +33,43 @@
  * 用户维护列表
  */
 public class CustomerCareAdapter extends ItemViewBinder<StatisticsDataItem, CustomerCareAdapter.CustomerCareViewHolder> {
+
+    /**
+     * Receives taps on the user slots of a row. A slot is the avatar together with the name.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when one of the shown users is tapped. Users beyond the second have no slot and
+         * are never reported, but they can still be read from the item.
+         *
+         * @param item      the item the row was last bound to
+         * @param userIndex index of the tapped user in item.user as it was bound: 0 for the left
+         *                  slot, 1 for the right slot
+         */
+        void onUserClick(@NonNull StatisticsDataItem item, int userIndex);
+    }
+
+    /**
+     * Told about taps on a user slot. It is null when the host did not ask for them.
+     */
+    private final OnUserClickListener userClickListener;
+
+    /**
+     * Creates a binder that only displays the users and leaves touches on them alone.
+     */
+    public CustomerCareAdapter() {
+        this.userClickListener = null;
+    }
+
+    /**
+     * Creates a binder that reports taps on the shown users. A tap on a user is then consumed by
+     * its slot and does not reach a click listener set on the whole row.
+     */
+    public CustomerCareAdapter(@NonNull OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomerCareViewHolder holder, @NonNull StatisticsDataItem item) {
 
@@ -43,6 +83,7 @@
                     .noTransform()
                     .into(CustomerCareViewHolder.getLeftAvatar(holder));
             CustomerCareViewHolder.getLeftName(holder).setText(item.user.get(0).name);
+            bindUserClick(CustomerCareViewHolder.getLeftLayout(holder), item, 0);
 
             // The right slot needs a second user. A list of one user hides it, and a list of three
             // or more shows only index 1 and drops the later entries.
@@ -54,14 +95,18 @@
                         .noTransform()
                         .into(CustomerCareViewHolder.getRightAvatar(holder));
                 CustomerCareViewHolder.getRightName(holder).setText(item.user.get(1).name);
+                bindUserClick(CustomerCareViewHolder.getRightLayout(holder), item, 1);
             } else {
                 CustomerCareViewHolder.getRightLayout(holder).setVisibility(View.GONE);
+                clearUserClick(CustomerCareViewHolder.getRightLayout(holder));
             }
         } else {
             // When CollectionUtils reports item.user as empty, both slots are hidden, so a reused
             // row never keeps the avatars of a previous item.
             CustomerCareViewHolder.getLeftLayout(holder).setVisibility(View.GONE);
             CustomerCareViewHolder.getRightLayout(holder).setVisibility(View.GONE);
+            clearUserClick(CustomerCareViewHolder.getLeftLayout(holder));
+            clearUserClick(CustomerCareViewHolder.getRightLayout(holder));
         }
 
         CustomerCareViewHolder.getTitleView(holder).setText(item.title);
@@ -82,6 +127,36 @@
     public CustomerCareAdapter.CustomerCareViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_customer_care, parent, false);
         return new CustomerCareViewHolder(itemView);
+    }
+
+    /**
+     * Makes a shown slot report its taps with the given item and user index. This replaces the
+     * handler of an earlier bind, so a reused row never reports a user of a previous item.
+     */
+    private void bindUserClick(View slot, final StatisticsDataItem item, final int userIndex) {
+        // setOnClickListener makes a view clickable, so without a listener the slot must not be
+        // touched at all, or it would swallow taps meant for the row.
+        if (userClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(item, userIndex);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling from a hidden slot, so it does not hold on to a previous item.
+     */
+    private void clearUserClick(View slot) {
+        if (userClickListener == null) {
+            return;
+        }
+        // Even a null listener turns the clickable flag on, so the flag is reset afterwards.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
